getCurrentLocalCfgName and verifyLogin each spell out the same rule for turning a stored remote failure into something they may throw. The two copies can drift apart, so that rule should live in one place, with callers still getting the same exceptions from both methods.

Both methods read the exception stored on the proxy object and, when there is one, decide how to throw it. A RuntimeException goes out as it is, and anything else is wrapped in UndeclaredThrowableException because the signature does not allow it. getCurrentLocalCfgName first lets a PhoenixException through, since it may declare that type, but everything after that check is word for word what verifyLogin does. If someone changes the wrapping in one method, nothing reminds them to change the other.

I pull only the shared tail into a private static helper, toUnchecked, which returns a RuntimeException for the caller to throw. Returning rather than throwing keeps the throw statement at the call site, so it stays plain that control never reaches the result after a failure. Moving the PhoenixException check in as well would not work neatly: verifyLogin has no throws clause for it, so the helper would need a flag or a wider signature. That check stays where it is, ahead of the common rule, and the order of tests is unchanged.

With an IllegalStateException stored, both methods throw that very instance today, and they still do, because the helper only casts it. With a stored IOException, both throw an UndeclaredThrowableException around it, and that also holds afterwards. A PhoenixException from getCurrentLocalCfgName is still thrown directly, before the helper is consulted. The null check stays in each method, so the helper never receives null. The one small difference is that the wrapper is now constructed one call deeper, so its own stack trace starts with the helper's frame; the wrapped cause is untouched.

The comment on why checked exceptions are wrapped moves along with the code and no longer has to mention PhoenixException. A test should pin down, for each method, that a stored runtime exception comes out as the same object and that a stored checked one comes out as the cause of the wrapper, plus the direct PhoenixException case for getCurrentLocalCfgName.

@@ -78,12 +78,7 @@
         if (e instanceof PhoenixException)
           throw (PhoenixException) e;
 
-        if (e instanceof RuntimeException)
-          throw (RuntimeException) e;
-
-        // A checked exception other than PhoenixException can't be thrown from this signature, so
-        // it is wrapped.
-        throw new UndeclaredThrowableException(e);
+        throw toUnchecked(e);
       }
     }
     
@@ -119,15 +114,22 @@
 
       if (e != null)
       {
-        if (e instanceof RuntimeException)
-          throw (RuntimeException) e;
-
-        // A checked exception can't be thrown from this signature, so it is wrapped.
-        throw new UndeclaredThrowableException(e);
+        throw toUnchecked(e);
       }
     }
 
     return ((Boolean) qpo.getResult()).booleanValue();
+  }
+  
+  
+  /** Turns a stored remote failure into an exception that any signature here can throw. */
+  private static RuntimeException toUnchecked(Exception e)
+  {
+    if (e instanceof RuntimeException)
+      return (RuntimeException) e;
+
+    // A checked exception that the caller doesn't declare can't be thrown as is, so it is wrapped.
+    return new UndeclaredThrowableException(e);
   }
 
 
